The Mine test helper can only simulate the gallery handing back one picture. The album result it builds is already a list, and the feedback and task-proof screens keep a list of pictures. Still, no test can check what those screens do when several pictures come back from one album pick. Tests need a way to return several named pictures from a single pick, in a chosen order. The existing one-picture call must keep working exactly as today. Naming no picture, or naming the same picture twice, should fail clearly before anything is tapped, because a real gallery never returns either.

Today `pickAlbumPicture` grants the camera and storage permissions and taps `R.id.iv_pic` on row 0 of the picture list. It waits for the sheet, taps `R.id.tv_second`, and waits for the activity started for a result. It then writes one 40×40 PNG named `name` into the cache directory. That single absolute path goes into an `ArrayList<String>`, which is delivered as the `"select_result"` extra with `RESULT_OK`. The result is already a list, so the contract with the picture screens allows several paths. The helper simply never builds more than one, so any test of a multi-picture selection has nothing to drive it.

The feedback and task-center tests call `pickAlbumPicture(main, list, "night.png")` and `pickAlbumPicture(main, list, "proof.png")`. Their signature and behaviour must stay as they are. So I keep that method and turn it into a one-line delegate to a new varargs method, `pickAlbumPictures(MainActivity, RecyclerView, String...)`. A single name passed through varargs takes the same path as before: same taps, same waits, same 40×40 PNG in the cache directory, and a result list holding one path.

I considered calling `pickAlbumPicture` several times in a row instead. That is a different scenario, though: each call taps the add tile again and opens a fresh sheet. It tests repeated picks, not one pick that returns many. It also relies on row 0 still being the add tile after a picture has been added, which probably depends on the adapter. One tap and one result holding several paths is what a gallery multi-selection actually does, so that is what the new method simulates.

I also move the bitmap writing out into a small private helper, `writePicture(Activity, String)`. It returns the written `File`, and the collecting code becomes a loop over `names` that adds each absolute path in order. The helper keeps the same 40×40 ARGB_8888 bitmap, the PNG format at quality 100, and the try-with-resources on the `FileOutputStream`. The only difference is that it can now run once per name.

For edge cases, an empty `names` array would send an empty `"select_result"` list. A real gallery returning `RESULT_OK` does not do that, and a test doing it by accident would be confusing. So the method throws `IllegalArgumentException("no picture to pick")`. A name given twice would write the same cache file twice and put the same path in the list twice, which a gallery also never does. I check names with a `HashSet` and throw `IllegalArgumentException("picture named twice: " + name)` on the first repeat. That needs a new `java.util.HashSet` import next to `ArrayList`. Both checks run before the permissions are granted and before anything is tapped, so a bad call leaves the screen untouched.

Two examples show the difference. `pickAlbumPicture(main, list, "night.png")` today yields a result list with the single entry `<cacheDir>/night.png`. After the change it gives exactly the same entry, through the varargs method. `pickAlbumPictures(main, list, "a.png", "b.png")` has no equivalent today. Afterwards it performs one tap on `iv_pic` and one on `tv_second`, then delivers `[<cacheDir>/a.png, <cacheDir>/b.png]` in that order. `pickAlbumPictures(main, list, "a.png", "a.png")` throws before any tap.

The comment on `pickAlbumPicture` still says it returns one new picture, and that stays true. The new method gets its own comment saying it returns the named pictures in the given order. No other method in the class changes. `clickRow`, `selectTab`, `type` and the text-finding helpers do not touch the album flow.

A test of the new method should pick two distinct names into the feedback screen's picture list. It should then check that both appear in the list in the order given. Two more cases should check that an empty call and a repeated name both raise `IllegalArgumentException` and that no sheet opens. The existing single-picture tests stay as they are and keep covering the delegating path.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Opens the Mine tab and its menu rows the way a user taps them. */
 public final class MineRun {
@@ -92,6 +93,23 @@
      * new picture from it, as the gallery would.
      */
     public static void pickAlbumPicture(MainActivity main, RecyclerView pictures, String name) throws Exception {
+        pickAlbumPictures(main, pictures, name);
+    }
+
+    /**
+     * Taps the add tile of a picture list (row 0), chooses the album in the sheet and returns the
+     * named new pictures from it in the given order, as the gallery would for a multi selection.
+     */
+    public static void pickAlbumPictures(MainActivity main, RecyclerView pictures, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no picture to pick");
+        }
+        HashSet<String> distinct = new HashSet<>();
+        for (String name : names) {
+            if (!distinct.add(name)) {
+                throw new IllegalArgumentException("picture named twice: " + name);
+            }
+        }
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppRun.rowView(pictures, 0).findViewById(R.id.iv_pic).performClick();
         AppRun.waitFor(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -100,14 +118,21 @@
         ShadowActivity.IntentForResult[] at = {null};
         AppRun.waitFor(10000, () -> (at[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
         ShadowActivity.IntentForResult pick = at[0];
-        File picture = new File(main.getCacheDir(), name);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(writePicture(main, name).getAbsolutePath());
+        }
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        AppRun.idle();
+    }
+
+    /** Writes a small PNG of the given name to the cache directory, as a gallery file. */
+    private static File writePicture(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getAbsolutePath());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        AppRun.idle();
+        return picture;
     }
 
     /** Taps the first shown view whose text is the given one. */
